createRoomWithIdentifier only checks that roomId is not empty. A room id that is not a number, such as "abc" or "3000000000", throws NumberFormatException out of the call. By then the manager has already overwritten the current ids and callbacks, moved to the entering state and started local audio, and the caller's callback never fires.

Zero or negative ids pass straight to the SDK. A room id that is not a positive decimal int should be rejected up front, like empty arguments are. The caller should get a failed-entry event with its own error info, and nothing in the current session should change.

Right now createRoomWithIdentifier rejects only empty arguments. If appId is 0 or any of the strings is empty, it sends a failed-entry bean carrying ErrorMsgBean.EMPTY_ARGS to the callback and returns before touching any state. Everything past that check assumes roomId can become the int that TRTCParams.roomId needs. The method stores mCurUserId, mCurRoomId and both callbacks, runs _init, forces eLiveEntering and calls _enterRoom. There, trtcParams.roomId is set with Integer.parseInt(roomId).

The comment right above the _enterRoom call already names the weakness. parseInt sits outside any try, so "abc" or "3000000000" throws NumberFormatException out of the whole call after local audio has started. The caller gets an exception instead of the JSON event every other outcome uses. The singleton is left with the new ids and callbacks, the status stuck at eLiveEntering, and the microphone running with no room behind it.

Two cases are quieter. "0" and "-12" parse fine, so today they become a room id of 0 or -12 and go to enterRoom. The SDK probably rejects them later through onError. That path calls quitRoom and onDestory, which tears down the listener and cloud, all for an input that could have been refused before anything started.

I want the room id checked where the other arguments are checked, before any field is written, before checkThread, and before the SDK is touched. That mirrors the empty-argument path exactly. A caller that sends a bad id while a session is running gets a failed entry, and mCurUserId, mCurRoomId, mErrorCallback, mEnterLiveErrorCallback and mCurrentStatus all keep their values. I think that is the right contract for a shared singleton: a rejected call should not disturb whatever is already live.

One option is to wrap parseInt in _enterRoom with a try and report from there. I reject it because by then the state has already been rewritten, _init has run, and the status has already moved to eLiveEntering. Unwinding all of that inside _enterRoom would take more code and be more fragile than refusing early. So I parse once in createRoomWithIdentifier and pass the resulting int into _enterRoom as an extra parameter. _enterRoom is private, so changing its signature is safe. It still gets the string roomId for its log line and DigUtil report, and it uses the parsed value only for trtcParams.roomId. Parsing twice could let the two parses drift apart. With one parse, the value that was validated is the value that is sent.

The parsing sits in a small helper that returns 0 for anything that is not a positive decimal int. It catches NumberFormatException for the unparsable cases and maps values of zero or below to 0 as well. The caller then has a single test, a value above zero. Java's parseInt also accepts a leading plus sign, so "+12" becomes 12. I leave that alone, since it names the same room. I do not trim whitespace: " 123" is rejected as before. Otherwise mCurRoomId would hold a string that differs from the room actually entered.

The failure report needs an error code and message that distinguish a malformed id from a missing one. Reusing EMPTY_ARGS would be misleading, because the id is present. I add a dedicated code and message as private constants next to the other constants. I give it a negative value because the SDK's own errors reach callers through onError, and I probably should keep this value from looking like one of those. The message states the rule: the room id must be a positive int.

Building the failed-entry bean is now needed in two places, so I move it into a helper that takes the callback and the ErrorMsgBean. The empty-argument path uses it too, and its output stays the same. The helper checks the callback for null, builds the bean with makeUniformCallbackBean(LiveEventType.TRTC_EVENT_FAIL_ENTER_ROOM), sets errInfo and sends Utils.toJson of it. Like the existing path, it does not set userId on the bean. So for both rejections the bean carries whatever mCurUserId and mCurRoomId held before the call, and the two rejection paths stay consistent with each other. I do not add a DigUtil report for the new case. That would be a new kind of upload that the server side may not expect, and the empty-argument path does not report either.

Some comments become false. The one above the _enterRoom call changes to say the room id was parsed earlier, so _enterRoom can no longer throw NumberFormatException after local audio starts. The javadoc of _enterRoom gains a sentence saying the new parameter is the already checked numeric form of roomId, and that the string still serves for logs and reports. The remark there about a missing cloud stays, since that path does not change.

Here is an example with roomId "abc" and valid other arguments. Today, mCurUserId and mCurRoomId take the new values, mErrorCallback and mEnterLiveErrorCallback point at the new callback, and the status becomes eLiveEntering. Then NumberFormatException escapes, and the callback receives nothing. With the change, the helper returns 0. The callback receives a TRTC_EVENT_FAIL_ENTER_ROOM bean whose errInfo has the new code and the positive-int message. The call returns normally, and no field or SDK state has moved. With roomId "1234", the helper returns 1234 and the flow is unchanged: trtcParams.roomId is 1234, just as parseInt gives today.

A caller that passes "abc", "0", "-5" or a number beyond int range now gets an immediate failed entry instead of an SDK round trip or an exception. That is the one behaviour change callers can notice, and it is what the task asks for. Every numeric id that was valid before still enters exactly as before. The test caller that only runs quitRoom(null) is unaffected.

A test should pin down several things. "abc", "12a", "3000000000", "0" and "-12" each produce exactly one failed-entry event with the new error code. They throw nothing and leave isConnectEstablished and isIdleState as they were before the call. A null callback with a bad id is simply a no-op. An empty roomId still yields EMPTY_ARGS, not the new code, because the emptiness check runs first. A valid id such as "1234" still reaches the entering state.

@@ -143,6 +143,13 @@
     private static final String STATUS_ERROR_POSITION_INIT = "init";
     private static final String STATUS_ERROR_POSITION_DOENTER = "doEnter";
     private static final String STATUS_ERROR_POSITION_ROOMENTERED = "roomEntered";
+
+    /**
+     * errInfo sent with a failed entry when roomId is not a positive decimal int. It is kept apart
+     * from ErrorMsgBean.EMPTY_ARGS so a caller can tell a malformed room id from a missing one.
+     */
+    private static final int ERROR_CODE_INVALID_ROOM_ID = -1001;
+    private static final String ERROR_MSG_INVALID_ROOM_ID = "roomId must be a positive int";
 
     private TRtcSdkManager() {
     }
@@ -528,11 +535,15 @@
     public void createRoomWithIdentifier(int appId, String ucId, String roomId, String userSig, RtcEventCallback errorCallback) {
         Logg.i(TAG, "createRoomWIthIdentifier" + ":" + roomId + ":uid:" + ucId + " mCurrentStatus = " + mCurrentStatus);
         if (appId == 0 || TextUtils.isEmpty(ucId) || TextUtils.isEmpty(roomId) || TextUtils.isEmpty(userSig)) {
-            if (errorCallback != null) {
-                UniformCallbackBean uniformCallbackBean = makeUniformCallbackBean(LiveEventType.TRTC_EVENT_FAIL_ENTER_ROOM);
-                uniformCallbackBean.errInfo = ErrorMsgBean.EMPTY_ARGS;
-                errorCallback.onEvent(Utils.toJson(uniformCallbackBean));
-            }
+            notifyEnterRoomFailed(errorCallback, ErrorMsgBean.EMPTY_ARGS);
+            return;
+        }
+        // Checked before any field or SDK state is touched, so a session that is already running
+        // keeps its ids, callbacks and status when a bad roomId arrives.
+        int roomIdValue = parseRoomId(roomId);
+        if (roomIdValue <= 0) {
+            Logg.e(TAG, "createRoomWithIdentifier abort because roomId is invalid, roomId = " + roomId);
+            notifyEnterRoomFailed(errorCallback, new ErrorMsgBean(ERROR_CODE_INVALID_ROOM_ID, ERROR_MSG_INVALID_ROOM_ID));
             return;
         }
         mCurUserId = ucId;
@@ -548,10 +559,9 @@
         }
         mCurrentStatus = LiveStatus.eLiveEntering;
 
-        // roomId must parse as a decimal int. parseInt runs outside any try in _enterRoom, so a
-        // value such as "abc" or "3000000000" throws NumberFormatException out of this call after
-        // local audio has started.
-        _enterRoom(appId, ucId, userSig, roomId);
+        // roomId was parsed above, so _enterRoom receives a positive int and can no longer throw
+        // NumberFormatException out of this call after local audio has started.
+        _enterRoom(appId, ucId, userSig, roomId, roomIdValue);
     }
 
     @Override
@@ -701,9 +711,10 @@
     /**
      * With no cloud held, it reports a status error at "doEnter" and returns, leaving status at
      * Entering without notifying the caller. Otherwise it records the start time, starts local
-     * audio on the speaker and enters with the built params.
-     */
-    private void _enterRoom(int appId, final String userId, String sig, final String roomId) {
+     * audio on the speaker and enters with the built params. roomIdValue is the already checked
+     * numeric form of roomId; the string is still used for logs and reports.
+     */
+    private void _enterRoom(int appId, final String userId, String sig, final String roomId, int roomIdValue) {
 
         VrLog.log("_enterRoom sdkAppId: " + appId + " userId: " + userId + " roomId: " + roomId);
 
@@ -732,7 +743,7 @@
         trtcParams.sdkAppId = appId;
         trtcParams.userId = userId;
         trtcParams.userSig = sig;
-        trtcParams.roomId = Integer.parseInt(roomId);
+        trtcParams.roomId = roomIdValue;
         trtcParams.businessInfo = jsonObject.toString();
         VrLog.log("mTRTCCloud.enterRoom start");
         // Failures thrown by enterRoom are logged and swallowed. The result reaches the caller
@@ -748,6 +759,35 @@
 
 
     /**
+     * Parses roomId as the int room number that TRTCParams.roomId takes. Returns 0 for anything
+     * that is not a positive decimal int, for example "abc", "12a", "3000000000", "0" or "-12",
+     * so callers only need to check for a value above zero.
+     */
+    private int parseRoomId(String roomId) {
+        int value;
+        try {
+            value = Integer.parseInt(roomId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Sends a failed entry with the given error info to callback, if there is one. Used for
+     * arguments that are rejected before the SDK is asked to enter, so the caller always gets an
+     * answer.
+     */
+    private void notifyEnterRoomFailed(RtcEventCallback callback, ErrorMsgBean errInfo) {
+        if (callback == null) {
+            return;
+        }
+        UniformCallbackBean uniformCallbackBean = makeUniformCallbackBean(LiveEventType.TRTC_EVENT_FAIL_ENTER_ROOM);
+        uniformCallbackBean.errInfo = errInfo;
+        callback.onEvent(Utils.toJson(uniformCallbackBean));
+    }
+
+    /**
      * Compares thread ids with the main looper's thread. Any other thread gets a RuntimeException.
      */
     private void checkThread() {
